When the filter selector is given an id without text and the loaded value list has no entry for it, the field keeps showing the previous selection's description, so id and text contradict each other. A different id must never appear under the old description; re-sending the current id should keep its text. A selection whose text is blank should also still offer the clear button.

setData stores the incoming id in valueSelected before it knows whether it can show a matching text. When the value is empty and valueListTable is loaded, it looks the id up and calls setText only if an entry comes back. There is no branch for a failed lookup, so valueSelected moves on while textView keeps the earlier description. The Javadoc presents this as expected, and it also claims that the old text stays when no table is loaded. That second claim is wrong: without a table the else branch runs and shows the empty value.

Take a widget holding id 3 with the text "Spain", and a loaded table with no entry 7. Passing ("7", "") today leaves valueSelected at 7 under "Spain", so the user reads one filter while another is set. Passing ("-1", "") is just as bad: assuming the table has no entry for -1, the selection is gone but "Spain" remains. With the change, both calls blank the field. In the first case 7 stays selected with no misleading name, and in the second the field really looks unselected.

Blanking on every failed lookup would be simpler, but it would lose good text. FilterSelectorWidget calls setData with its own valueSelected and an empty value, probably to refresh the description once the list is available. If the widget already shows "Spain" for 3 and the table lacks 3, that text is still the best one known. So I remember the previous id and clear only when the new one differs. Re-sending ("3", "") therefore keeps "Spain", as it does now. Ignoring an unknown id altogether is no better, because it would silently drop a filter value that the caller supplied.

Blanking the text exposes a second gap. onTextChanged chooses between showClear and showArrow purely by text length, so id 7 with an empty field would get the arrow and the user would have no button to remove it. The same already happens when no table is loaded and the value is empty. I make the watcher also take valueSelected into account: anything other than -1 gets the clear button even when the text is empty. Text without an id still gets it too, so that case does not change. This relies on valueSelected being updated before the text, which setData does; the code that clears the field has to follow the same order, and that is worth checking.

Tests should start from id 3 with "Spain" and a table lacking 7, then pin down three calls. ("7", "") gives an empty text with the clear button, ("-1", "") gives an empty text with the arrow, and ("3", "") leaves "Spain" alone. An id found in the table should still show that entry's text, and a non-empty value should still be shown as passed. I also correct the Javadoc on both methods so that it describes the no-table case and the button rule truthfully.

@@ -182,18 +182,23 @@
     /**
      * A null value or empty id leaves the current selection untouched. The id must be numeric, or
      * parseInt throws. Example: id "7" with an empty value and a loaded table sets valueSelected
-     * to 7 and shows entry 7's text. If no table is loaded or entry 7 is absent, the old text
-     * stays. Listeners are not notified.
+     * to 7 and shows entry 7's text. If entry 7 is absent, the shown text is kept only when 7 was
+     * already selected, and is blanked otherwise because it describes another entry. If no table
+     * is loaded, the empty value is shown as it is. Listeners are not notified.
      */
     @Override
     public void setData(IdValueMediator data) {
         if (null != data && !TextUtils.isEmpty(data.getId())) {
+            int previousSelected = valueSelected;
             valueSelected = Integer.parseInt(data.getId());
 
             if (TextUtils.isEmpty(data.getValue()) && valueListTable != null) {
                 ValueListEntry vle = valueListTable.getEntryId(FormatsUtils.parseInt(data.getId()));
                 if (vle != null) {
                     textView.setText(vle.getValue());
+                } else if (valueSelected != previousSelected) {
+                    // The shown text belongs to the previous id, so it must not stay.
+                    textView.setText("");
                 }
             } else {
                 textView.setText(data.getValue());
@@ -304,11 +309,13 @@
     }
 
     /**
-     * Fires for programmatic setText too, so the button state follows every text change.
+     * Fires for programmatic setText too, so the button state follows every text change. A
+     * selection without a known description can still be cleared, so valueSelected counts as well
+     * as the text and must be updated before setText is called.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() > 0)
+        if (s.length() > 0 || valueSelected != -1)
             showClear();
         else
             showArrow();
